The output side of the tar extractor cannot produce an archive. Every data write is rejected with "exceeds size in header of 0 bytes", because nothing ever opens an entry. No header record can be written either, and a partly filled last record is never padded out. The only way to use the class today is to unpack.

I'd like to pack a directory tree into an archive that the same class can unpack again, with the same names, directories, sizes and modes. Callers also need a way to start each entry themselves and stream its data.

The input side is complete. It reads a header record, parses it into a TarHeader, hands out exactly `entrySize` bytes, and keeps the padding of the last record in `pending`. The output side only looks symmetrical. `TarOutputStream.write` begins with `if (this.bytesWritten + (long)length > 0L)`, so any call with a positive length throws. A 700-byte write fails with "request to write 700 bytes exceeds size in header of 0 bytes". There is no field holding the size of the current entry, nothing writes a header record, and the private `TarHeader(File)` constructor is never called. The whole output stack can therefore write only the closing zero record.

The fix follows the shape the input side already has. `TarOutputStream` gets an `entrySize` that mirrors the one in `TarInputStream`. A `putNextEntry(TarHeader)` method finishes the previous entry, turns the header into a record, writes it through `buffer.writeRecord`, and opens the new entry with `header.size`. A `closeEntry()` method handles the end of an entry. The size guard in `write` compares against `entrySize`, and its message reports that value instead of the literal `0L`. Writing without an open entry still fails exactly as it does today, because `closeEntry` sets `entrySize` back to zero.

The byte counting needs care. In `write`, finishing a pending record adds `record.length` to `bytesWritten`, and that length includes the bytes that were waiting in `partialBuffer`. A short tail only raises `pendingLength`. So the number of bytes handed in so far is `bytesWritten + pendingLength`, not `bytesWritten` alone. The old guard ignored `pendingLength`, which would let a caller overrun the header size by up to a record. The new guard checks `bytesWritten + pendingLength + length > entrySize`. `closeEntry` uses the same sum to refuse an entry that received fewer bytes than its header promised. If bytes are still pending, it zero-fills `partialBuffer` from `pendingLength` to the end and writes it as the last data record.

`close()` has to call `closeEntry()` before writing the end record. Otherwise the tail of the last file would be silently dropped. The comment on `TarExtractor.close` changes to say so.

Here is a 700-byte file with the default 512-byte records. `putNextEntry` writes one header record. `write` of 700 bytes copies 512 straight into the block and leaves 188 in `partialBuffer`, so `bytesWritten` is 512 and `pendingLength` is 188. `closeEntry` pads 324 zeros and writes the second record. The entry takes exactly three records. This is the layout the reader's own comment expects: 512 bytes, then 188 bytes, with 324 bytes left in `pending`. A 701st byte would now be refused, because 512 + 188 + 1 > 700.

Serialising the header belongs in `TarHeader`, because it already knows the field offsets the parser uses. It fills a record of at least 512 bytes:
- the name, at 0 with 100 bytes, with the prefix at 345 with 155 bytes;
- mode at 100, uid and gid at 108 and 116;
- size at 124 and modification time at 136;
- the link flag at 156;
- "ustar", a zero byte and "00" at 257;
- the checksum at 148.

Numbers go through a small octal formatter. It writes length minus one zero-padded digits and then a zero byte, and throws a `TarHeaderException` when the value does not fit. Mode 33188 becomes "0100644", and size 700 becomes "00000001274" in the 12-byte field. `parseOctal` skips leading '0' characters, so reading these back gives 420-style values exactly as before: 33188 and 700. The 11 size digits cap an entry at 8589934591 bytes, and a larger file is reported rather than truncated.

The checksum is computed the standard way. The eight bytes at 148 are first set to spaces, all 512 bytes are summed as unsigned values, and the result is stored as six octal digits, a zero byte and a space. The parser does not check it, but other tar tools will.

Names longer than 100 bytes need the prefix field. The parser already joins prefix and name with '/'. I search from position min(length - 1, 155) downward for a '/' that leaves a non-empty name of at most 100 bytes. The prefix is the text before that slash, so it never exceeds 155 bytes, which is what the parser's 345-to-499 loop can hold. If no slash works, writing the header throws instead of cutting the name. Requiring a non-empty name matters for directory entries: it stops a name such as "…/dir/" from being split at its trailing slash, which would leave the name field empty. Each char is stored as one byte, the mirror of the parser turning each byte into one char.

The modification time is the one field that must be written but is not stored today. `TarHeader(File)` calls `file.lastModified()` and throws the result away, and the parser reads the field at 136 without keeping it. I add a `modTime` field in seconds. The File constructor fills it with `lastModified() / 1000`, and the parser keeps the value it already computes. The comment listing which numeric fields are kept changes accordingly.

The File constructor names entries by `file.getPath()`. For a tree being packed I need names relative to the chosen directory, so that extracting into another directory rebuilds the same layout. I add a two-argument private constructor that takes the entry name separately. The one-argument form becomes a delegate, so nothing that relies on it changes. Leading slashes are still stripped, and directories still get a trailing '/', mode 16877 and link flag 53. `extract` already recognises those as a directory.

The packing driver lives on `TarExtractor` next to `extract`, because it works on the same `output` the constructor sets up. It lists the directory and sorts the children so archives come out in a stable order. For each child it writes a header: a directory then recurses with its own header name, which already ends in '/', as the prefix for its children. A file is copied through a 32768-byte chunk, like the one `extract` uses. A `listFiles` result of null, meaning an unreadable directory, raises a `TarException` naming the path. The directory passed in gets no entry of its own, mirroring `extract`, which writes beneath its target. The caller still has to call `close` to end the archive.

I considered copying each file until its stream ended. The problem is that the header size is fixed when the header is built. A file that grows during the copy would then hit the size guard partway through, and one that shrinks would make `closeEntry` fail later, far from the cause. Instead I copy exactly `header.size` bytes. A growing file is cut at the size recorded in its header. A file that ends early raises a `TarException` naming the file at that point.

Some edge cases remain. Directories reached through symbolic links are followed, because `isDirectory` follows links. A zero-length file produces a header and no data records. `close` with an entry still short of its size throws before the end record is written, because such an archive would be corrupt anyway.

A test should pack a small tree and extract it into a fresh directory with `extract`. The tree should contain an empty directory, a 700-byte file, a file of exactly 512 bytes and a path longer than 100 characters. The test should compare names and contents, and the output length should stay a multiple of the block size. It should also check that writing one byte past an entry's size, or closing an entry early, raises a `TarException`.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes tar archives as fixed-size records grouped into blocks, and unpacks an archive
- * into a directory. RecordBuffer moves whole blocks between a stream and a byte array and hands
- * out or takes in single records. TarInputStream and TarOutputStream sit on top of it, and
- * TarHeader turns a record into a name, mode, size and link flag. extract drives the input side:
+ * Reads and writes tar archives as fixed-size records grouped into blocks, unpacks an archive
+ * into a directory and packs a directory into an archive. RecordBuffer moves whole blocks between
+ * a stream and a byte array and hands out or takes in single records. TarInputStream and
+ * TarOutputStream sit on top of it, and TarHeader turns a record into a name, mode, size and link
+ * flag, or such fields back into a record. archive drives the output side, writing a header and
+ * the file data for each file and directory below the given one. extract drives the input side:
  * it skips to each header, checks that the entry's path stays under the target directory, creates
  * the directory or copies the file data, and then sets the mode through a native call when that
  * library is loaded. An extractor has either an input side or an output side, depending on which
@@ -11,6 +13,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Closes whichever side exists. For output, this writes the closing zero record and pads and
-     * writes the last block.
+     * Closes whichever side exists. For output, this first finishes the open entry, padding its
+     * last record, and then writes the closing zero record and pads and writes the last block.
      */
     public final void close() throws IOException {
         if (this.input != null) {
@@ -194,6 +197,52 @@
         }
     }
 
+    /**
+     * The extractor must have been built from an OutputStream. Writes every file and directory
+     * below directory as an entry, named by its path relative to directory with '/' separators,
+     * so that extract into another directory rebuilds the same tree. Children are visited in
+     * sorted order and each directory entry comes before its contents. The directory itself gets
+     * no entry, and close still has to be called to end the archive.
+     */
+    public final void archive(File directory) throws IOException {
+        this.archive(directory, "");
+    }
+
+    private void archive(File directory, String prefix) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new TarException("could not list directory", directory.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            TarHeader header = new TarHeader(child, prefix + child.getName());
+            this.output.putNextEntry(header);
+            if (child.isDirectory()) {
+                // The header name already ends with '/', so it serves as the children's prefix.
+                this.archive(child, header.name.toString());
+                continue;
+            }
+            // Exactly the size recorded in the header is copied, so a file that grows meanwhile
+            // is cut at that size, and one that shrinks stops the archive with a TarException.
+            FileInputStream fileInputStream = new FileInputStream(child);
+            try {
+                byte[] chunk = new byte[32768];
+                long remaining = header.size;
+                while (remaining > 0L) {
+                    int count = fileInputStream.read(chunk, 0, remaining > 32768L ? 32768 : (int)remaining);
+                    if (count < 0) {
+                        throw new TarException("file shrank while archiving:", child.getAbsolutePath());
+                    }
+                    this.output.write(chunk, 0, count);
+                    remaining -= (long)count;
+                }
+            }
+            finally {
+                fileInputStream.close();
+            }
+        }
+    }
+
     // Tells whether target resolves to base or to a path beneath it.
     private static boolean isWithin(File base, File target) throws IOException {
         // A null base stands for the current directory. Canonical paths remove '..' parts and
@@ -336,7 +385,9 @@
      * Collects written bytes into whole records. Bytes short of a record wait in partialBuffer,
      * pendingLength of them; whole records are copied straight into the RecordBuffer's block.
      * zeroBlock serves both as scratch space for assembling a record and as the closing
-     * end-of-archive record.
+     * end-of-archive record. Data belongs to the entry opened by putNextEntry: bytesWritten counts
+     * its bytes already in whole records, and bytesWritten plus pendingLength never exceeds
+     * entrySize.
      */
     public static final class TarOutputStream
     extends FilterOutputStream {
@@ -345,6 +396,7 @@
         public final byte[] partialBuffer;
         public final byte[] zeroBlock;
         public long bytesWritten;
+        public long entrySize;
         public int pendingLength;
 
         public TarOutputStream(OutputStream outputStream, int blockSize, int recordSize) {
@@ -357,8 +409,10 @@
 
         @Override
         public final void close() throws IOException {
-            // write uses zeroBlock as scratch space, so it is cleared here before being written as
-            // the all-zero closing record. buffer.close then pads and writes the last block.
+            // The open entry is finished first so its last partial record is not lost. write
+            // uses zeroBlock as scratch space, so it is cleared here before being written as the
+            // all-zero closing record. buffer.close then pads and writes the last block.
+            this.closeEntry();
             int index = 0;
             int length = this.zeroBlock.length;
             while (index < length) {
@@ -369,6 +423,37 @@
             this.buffer.close();
         }
 
+        /**
+         * Finishes the current entry and writes header as the next one. Exactly header.size bytes
+         * must then be written before the following entry or close.
+         */
+        public final void putNextEntry(TarHeader header) throws IOException {
+            this.closeEntry();
+            byte[] record = new byte[this.buffer.recordSize];
+            header.writeHeader(record);
+            this.buffer.writeRecord(record);
+            this.entrySize = header.size;
+            this.bytesWritten = 0L;
+        }
+
+        /**
+         * Checks that the current entry received every byte its header promised and pads a
+         * partly filled last record with zeros. Afterwards no entry is open.
+         */
+        public final void closeEntry() throws IOException {
+            long written = this.bytesWritten + (long)this.pendingLength;
+            if (written < this.entrySize) {
+                throw new TarException("entry closed after", written, "of", this.entrySize, "bytes");
+            }
+            if (this.pendingLength > 0) {
+                Arrays.fill(this.partialBuffer, this.pendingLength, this.partialBuffer.length, (byte)0);
+                this.buffer.writeRecord(this.partialBuffer);
+                this.pendingLength = 0;
+            }
+            this.entrySize = 0L;
+            this.bytesWritten = 0L;
+        }
+
         @Override
         public final void write(int value) throws IOException {
             // singleByte is one shared scratch array, so single-byte writes go through the same
@@ -385,8 +470,8 @@
         @Override
         public final void write(byte[] bytes, int offset, int length) throws IOException {
             long count;
-            if (this.bytesWritten + (long)length > 0L) {
-                throw new TarException("request to write", length, "bytes", "exceeds size in header of", 0L, "bytes");
+            if (this.bytesWritten + (long)this.pendingLength + (long)length > this.entrySize) {
+                throw new TarException("request to write", length, "bytes", "exceeds size in header of", this.entrySize, "bytes");
             }
             byte[] record = this.zeroBlock;
             byte[] partial = this.partialBuffer;
@@ -601,14 +686,16 @@
     }
 
     /**
-     * Holds the header fields that extract uses: name, mode, size and link flag. A header is built
-     * either by parsing a record or from a File; only the File form sets file.
+     * Holds the header fields that extract and archive use: name, mode, size, modification time
+     * in seconds and link flag. A header is built either by parsing a record or from a File; only
+     * the File form sets file. writeHeader turns the fields back into a record.
      */
     public static final class TarHeader {
         public final File file;
         public final int mode;
         public final byte linkFlag;
         public long size;
+        public long modTime;
         public boolean isUstar;
         public StringBuilder name = new StringBuilder();
 
@@ -617,11 +704,15 @@
         }
 
         private TarHeader(File file) {
+            this(file, file.getPath());
+        }
+
+        private TarHeader(File file, String entryName) {
             this.isUstar = true;
             // Archive names use '/' and have no leading slash, so /a/b is stored as a/b. A
             // directory gains a trailing '/' and link flag 53, which extract also reads as a
             // directory. A regular file stores its length as size.
-            String path = file.getPath().replace(File.separatorChar, '/');
+            String path = entryName.replace(File.separatorChar, '/');
             while (path.startsWith("/")) {
                 path = path.substring(1);
             }
@@ -637,7 +728,7 @@
                 this.mode = 33188;
                 this.linkFlag = 48;
             }
-            file.lastModified();
+            this.modTime = file.lastModified() / 1000L;
             this.file = file;
         }
 
@@ -670,13 +761,14 @@
                 builder.append((char)value);
             }
             this.name = builder;
-            // Numeric fields are octal text; of these, only the mode at byte 100 and the 12-byte
-            // size at byte 124 are kept, along with the link flag at byte 156.
+            // Numeric fields are octal text; of these, only the mode at byte 100, the 12-byte
+            // size at byte 124 and the 12-byte modification time at byte 136 are kept, along with
+            // the link flag at byte 156.
             this.mode = (int)TarHeader.parseOctal(record, 100, 8);
             TarHeader.parseOctal(record, 108, 8);
             TarHeader.parseOctal(record, 116, 8);
             this.size = TarHeader.parseOctal(record, 124, 12);
-            TarHeader.parseOctal(record, 136, 12);
+            this.modTime = TarHeader.parseOctal(record, 136, 12);
             this.linkFlag = record[156];
             TarHeader.skipField(record, 157, 100);
             if (this.isUstar) {
@@ -687,6 +779,77 @@
                 TarHeader.parseOctal(record, 337, 8);
             }
             this.file = null;
+        }
+
+        /**
+         * Fills record, which must hold at least 512 bytes, as a ustar header: the name, split
+         * into the prefix and name fields when longer than 100 bytes, mode, size and modification
+         * time in octal, the link flag, the magic and the checksum. All other bytes are cleared,
+         * so owner ids and names stay zero. Each char is stored as one byte.
+         */
+        public void writeHeader(byte[] record) throws TarHeaderException {
+            if (record.length < 512) {
+                throw new TarHeaderException("record of", record.length, "bytes is too short for a header");
+            }
+            Arrays.fill(record, (byte)0);
+            String path = this.name.toString();
+            int nameStart = 0;
+            if (path.length() > 100) {
+                // The prefix ends at a '/' that is not stored; it may hold at most 155 bytes and
+                // must leave a name of 1 to 100 bytes.
+                int split = -1;
+                for (int i = Math.min(path.length() - 1, 155); i > 0; i--) {
+                    int rest = path.length() - i - 1;
+                    if (path.charAt(i) == '/' && rest > 0 && rest <= 100) {
+                        split = i;
+                        break;
+                    }
+                }
+                if (split < 0) {
+                    throw new TarHeaderException("name is too long for a header:", path);
+                }
+                for (int i = 0; i < split; i++) {
+                    record[345 + i] = (byte)path.charAt(i);
+                }
+                nameStart = split + 1;
+            }
+            for (int i = nameStart; i < path.length(); i++) {
+                record[i - nameStart] = (byte)path.charAt(i);
+            }
+            TarHeader.formatOctal(this.mode, record, 100, 8);
+            TarHeader.formatOctal(0L, record, 108, 8);
+            TarHeader.formatOctal(0L, record, 116, 8);
+            TarHeader.formatOctal(this.size, record, 124, 12);
+            TarHeader.formatOctal(this.modTime, record, 136, 12);
+            record[156] = this.linkFlag;
+            // "ustar" and a zero byte, then the version "00".
+            byte[] magic = {117, 115, 116, 97, 114, 0, 48, 48};
+            System.arraycopy(magic, 0, record, 257, magic.length);
+            // The checksum is the unsigned sum of all 512 bytes with its own field counted as
+            // eight spaces, stored as six octal digits, a zero byte and a space.
+            Arrays.fill(record, 148, 156, (byte)32);
+            long sum = 0L;
+            for (int i = 0; i < 512; i++) {
+                sum += (long)(record[i] & 0xFF);
+            }
+            TarHeader.formatOctal(sum, record, 148, 7);
+            record[155] = 32;
+        }
+
+        /**
+         * Writes value as length - 1 octal digits padded with leading '0', then a zero byte.
+         * Example: 700 in a 12-byte field gives "00000001274".
+         */
+        public static void formatOctal(long value, byte[] record, int offset, int length) throws TarHeaderException {
+            int digits = length - 1;
+            if (value < 0L || value >> (3 * digits) != 0L) {
+                throw new TarHeaderException("value", value, "does not fit in", digits, "octal digits");
+            }
+            for (int i = offset + digits - 1; i >= offset; i--) {
+                record[i] = (byte)(48 + (int)(value & 7L));
+                value >>>= 3;
+            }
+            record[offset + digits] = 0;
         }
 
         // Walks a NUL-terminated field without keeping its value.
